The rate-app prompt rules are hard to read and easy to break. Inside the stream chains, the checks and settings updates appear only as numbered StateMapper calls with a cast, so a reader has to look up each number. Two of those calls, the one that starts settings from a time and the one that decides whether a booking makes the prompt due, are written out twice and must be kept in step by hand. Each of these rules should be stated once and be readable where it is used. Prompt timing, stored settings and the public entry point must stay exactly as they are.

The chains in createRateAppState mix two things: when something happens, and what the rule is at that moment. The first part reads well, because the operators and the stream names carry it. The second part is a bare number followed by a cast. StateMapper(25) and StateMapper(23) sit two lines apart in rateClassS, both cast to Boolean, and only the comment above them tells me that one is about the top rating and the other about prompting being on. Even then I have to infer which is which from the value that goes in.

The real duplication is in two numbers. StateMapper(21) turns a time into DbRateAppPromptSettings, once from the install time and once from the current time after a prompt. StateMapper(29) decides whether a counted booking makes the prompt due, once to produce RateAppTrigger.CLASS_BOOKING and once, negated, to choose which settings are saved directly. The second pair matters most: the two filters have to be exact complements. If somebody changed the number in only one of them, a booking could both trigger the prompt and save the counted-down settings, or do neither, and the compiler would not object because everything passes through a cast.

I give each rule a small private function in the same companion object, with a name, typed parameters and the cast inside it. A single generic helper taking the number and a result type would shorten the casts, but the numbers would remain in the chains and the complementary filters would still be tied together only by a repeated 29. Named constants for the numbers would help reading but leave the casts and the untyped arguments. Splitting bookedSettingsS into two shared streams would alter how the subscriptions are wired, which is more risk than a readability change deserves.

I leave StateMapper(24) and StateMapper(27) where they are. Each is used once, only builds the RateAppTrigger for its stream, and decides nothing, so the stream names already say enough. The check on the usage period does get a function, since it takes a pair of the current time and the settings, and two named parameters make that order explicit. The pair is still built in the same order, time first, before it reaches StateMapper(22).

Take settings with one booking left and prompting on. Today a finished booking passes through StateMapper(28), which leaves 0; StateMapper(29) then gives true, so bookingS emits CLASS_BOOKING and the negated filter in savedS drops the value. With 5 left, the count becomes 4, the check gives false, no trigger is emitted and the counted-down settings go on to be saved. With the named functions both cases give the same values, because the same mappers receive the same arguments. An install time of 2024-01-01T00:00:00Z likewise still reaches StateMapper(21) unchanged.

The order of operators, the sharing and the merge order do not move, and a mapper is still created on each call, so I do not introduce any shared instance. The typed parameters do rely on shareEvents and the matching helper behind settingsS keeping the element type of their stream. That is probably so, as they look like plain sharing operators, but compiling will settle it. AppModelFactory and RateAppPromptTest both call createRateAppState, whose name, parameters and result stay as they are, and the new functions are private.

No new behaviour needs a new test, but the existing prompt tests should pin the boundary that the shared check protects: a booking that brings the count to 0 gives exactly one prompt and saves only the restarted settings, while a booking before that saves the lower count and gives no prompt. A top rating with prompting off, which must give nothing, is worth having beside them, since it exercises both checks in rateClassS.

@@ -31,31 +31,53 @@
             // first ones: the prompt comes 30 days later or after 10 class bookings.
             val firstSettingsS = nowS.skip(1).take(1).takeUntil(settingsS)
                     .withLatest(appInstallTimeS.ofType(Instant::class.java))
-                    .map { (_, installTime) -> StateMapper(21)(installTime) as DbRateAppPromptSettings }
+                    .map { (_, installTime) -> settingsStartingAt(installTime) }
             // The usage period is due at most once for each stored settings value.
             val usagePeriodS = settingsS.switchMap { settings ->
-                nowS.filter { StateMapper(22)(it to settings) as Boolean }.take(1)
+                nowS.filter { isUsagePeriodDue(it, settings) }.take(1)
             }.map { StateMapper(24)(it) as RateAppTrigger }
             // Only a top rating counts, and only while prompting is on.
             val rateClassS = appEventS.ofType(AppEvent.User.Classes.RateClass::class.java)
-                    .filter { StateMapper(25)(it) as Boolean }
+                    .filter { isTopRating(it) }
                     .withLatest(settingsS)
-                    .filter { (_, settings) -> StateMapper(23)(settings) as Boolean }
+                    .filter { (_, settings) -> isPromptingOn(settings) }
                     .map { StateMapper(27)(it) as RateAppTrigger }
             // Each finished booking counts one down; reaching 0 while prompting is on is due.
             val bookedSettingsS = appEventS.ofType(AppEvent.User.Classes.BookingFinished::class.java)
                     .withLatest(settingsS)
-                    .map { (_, settings) -> StateMapper(28)(settings) as DbRateAppPromptSettings }
+                    .map { (_, settings) -> countBookingDown(settings) }
                     .shareEvents()
-            val bookingS = bookedSettingsS.filter { StateMapper(29)(it) as Boolean }.map { RateAppTrigger.CLASS_BOOKING }
+            val bookingS = bookedSettingsS.filter { isBookingDue(it) }.map { RateAppTrigger.CLASS_BOOKING }
             val triggerS = Observable.merge(usagePeriodS, rateClassS, bookingS).shareEvents()
             // After a prompt the settings start again from now.
-            val promptedSettingsS = triggerS.withLatest(nowS).map { (_, now) -> StateMapper(21)(now) as DbRateAppPromptSettings }
-            val savedS = Observable.merge(firstSettingsS, bookedSettingsS.filter { !(StateMapper(29)(it) as Boolean) }, promptedSettingsS)
+            val promptedSettingsS = triggerS.withLatest(nowS).map { (_, now) -> settingsStartingAt(now) }
+            val savedS = Observable.merge(firstSettingsS, bookedSettingsS.filter { !isBookingDue(it) }, promptedSettingsS)
                     .concatMap { (inputSettingsS(it) as Completable).toObservable<Any>() }
             // A due prompt asks the app to show the review prompt when it may.
             val dialogStateS = Observable.merge(triggerS.map { CheckInAppReviewAvailability }, savedS).shareEvents()
             return RateAppAppModelOutput(dialogStateS)
         }
+
+        // New settings that count from the given time: the install time or the last prompt.
+        private fun settingsStartingAt(time: Instant) =
+                StateMapper(21)(time) as DbRateAppPromptSettings
+
+        // Whether the usage period of these settings makes the prompt due by now.
+        private fun isUsagePeriodDue(now: Instant, settings: DbRateAppPromptSettings) =
+                StateMapper(22)(now to settings) as Boolean
+
+        private fun isPromptingOn(settings: DbRateAppPromptSettings) =
+                StateMapper(23)(settings) as Boolean
+
+        private fun isTopRating(event: AppEvent.User.Classes.RateClass) =
+                StateMapper(25)(event) as Boolean
+
+        // The same settings with one booking less to go.
+        private fun countBookingDown(settings: DbRateAppPromptSettings) =
+                StateMapper(28)(settings) as DbRateAppPromptSettings
+
+        // Takes settings already counted down; due ones prompt, all others are only saved.
+        private fun isBookingDue(settings: DbRateAppPromptSettings) =
+                StateMapper(29)(settings) as Boolean
     }
 }
